The dictation and record switches on the co-creation page should submit only when the user taps them. Today, when the page redraws from CoCreationManager, moving a switch can run the same callback as a tap. An update then goes out that pairs the new dictation value with the record switch's old position, so a setting enabled elsewhere can be turned off again. Recreating the activity can cause the same thing, because the switches restore saved view state. Redrawing and restoring must never send anything, while taps and the submit button keep working as they do now.

The page treats CoCreationManager as the owner of both settings, and the switches as a view of them. The callbacks onDictationChanged and onRecordChanged turn a switch movement into submitUpdate, and the only thing that stops them is the submitting flag. That flag says whether a refresh or update is in flight. It says nothing about who moved the switch, and this missing distinction is the cause of the problem.

refreshUi calls setChecked on both switches. On a CompoundButton, setChecked runs the checked-change listener synchronously whenever the value really changes. The switchCallback lambda takes a CompoundButton and a Boolean, so bindSwitchItemView probably installs it as exactly that listener. If it does, a redraw that changes a switch looks the same as a tap to both callbacks.

The order in the request callbacks makes this reachable every time. The callbacks of both refresh and update set submitting to false first, then call refreshUi, then call setControlsEnabled(true). By the time the switches move, the one guard is already down. A redraw that comes from a manager state notification while nothing is in flight meets the same open guard.

Take a page with both switches off while the manager now reports true for both settings. Under the present lines, refreshUi sets the dictation switch to true, the callback runs with submitting false, and the record switch has not been touched yet. The call is therefore submitUpdate(true, false), which asks the manager to turn record audio off although nobody touched the page. With the new lines the callback sees that a redraw is under way and does nothing. Both switches end up on, and the section becomes GONE.

The reverse case is just as wrong. With both switches on and the manager reporting false for both, the present lines send submitUpdate(false, true), which asks for record audio to be on again. There is a second effect as well. The echoed update disables the switches, and then the outer callback calls setControlsEnabled(true) while that update is still pending. The user can then move a switch whose change is silently dropped.

The smallest idea is to clear submitting after refreshUi rather than before it. That would cover the two request callbacks, but a redraw triggered by a state notification runs with submitting already false, so the echo would survive there. It would also give one flag two meanings. I prefer a separate private flag, renderingState, which is true only while refreshUi writes to the switches.

Another option is to detach the listener around setChecked and attach it again afterwards. The activity hands its lambda to bindSwitchItemView and does not install the listener itself, so detaching would mean relying on how that helper wires the row. Comparing the new value with the manager's value inside each callback would also filter the echo, but it would hide the reason behind a value check. A flag states the reason directly and needs one extra condition in each callback.

The flag has to be cleared even if setChecked throws, because a flag left set would make the switches ignore every later tap. For that reason I put the writes in a try block and clear the flag in finally. No locking is needed, since the callback runs inside setChecked on the UI thread, and the redraws are posted to that thread.

refreshUi also asks the manager for the same values more than once, first for the switches and then for the section visibility. If the manager changes between those calls, the section can disagree with the switches above it. I read both values once before anything moves and use them for everything. The visibility rule keeps its meaning: with the record row offered, both settings must be on for GONE, and without it the dictation setting alone decides.

Activity recreation is a second way for a switch to move without a tap. Android stores view state by view id, and both switches carry the id switch_wap, so only one saved value survives for the pair. Suppose dictation is on, record is off, and the record row is saved last. On restore, both switches receive false, the dictation callback fires, and the present lines call submitUpdate(false, false). The refresh in onResume is then skipped, because submitting is already true.

The renderingState flag does not cover restoration, because the framework performs that step outside refreshUi. The switches have nothing worth saving anyway, since the manager supplies their values, so I turn saving off for both of them with setSaveEnabled(false). It has to be both. Restoring looks state up by id, so one switch that still saves would feed its value to the other. For the same reason this applies even when the record row is hidden, because a GONE view still saves its state.

The start and the end of a request are written out twice today, in onResume and in submitUpdate. The correctness of the page depends on that sequence, so I want it in one place. beginRequest refuses when something is in flight, and otherwise sets submitting and disables the switches. finishRequest posts the reset, the redraw and the re-enabling to the UI thread in the same order as now. With the echo gone, the final setControlsEnabled(true) no longer opens the switches during a hidden second update.

What other code can rely on should stay as it is. CoCreationLoader and CoCreationResultCallback each hold a CoCreationActivity, so submitting, refreshUi, setControlsEnabled and submitUpdate keep their names and signatures, and everything new is private. submitUpdate still ignores a call during a request, still logs the same message and still passes the "settings" tag. The submit button goes through submitCurrentSettings, which keeps its behaviour, so a deliberate press still sends both values.

A test should start with both switches off, make the manager report true for both, trigger a redraw, and check that no update is sent and that both switches are on. It should repeat this through the completion of a refresh and with the values reversed. A second test should recreate the activity with dictation on and record off, then check that each switch keeps its own value and that nothing is submitted. A third should tap the dictation switch while idle and expect exactly one update carrying the new value and the record switch's current state. That last test matters because an over-eager guard would break the page without any visible error.

@@ -42,6 +42,11 @@
      * until the manager's callback clears it.
      */
     var submitting = false
+    /**
+     * True while refreshUi writes the manager's state into the switches. setChecked can run the
+     * switch callbacks just as a tap does, so they ignore every change made while this is set.
+     */
+    private var renderingState = false
     /**
      * Posts refreshUi to the UI thread so view updates run there whatever thread the manager
      * notifies on. The same instance must be passed to both add and remove.
@@ -93,7 +98,7 @@
         // when the record row is not offered. For example, turning dictation on while record is
         // off submits (true, false).
         val onDictationChanged: (Boolean) -> Unit = { checked ->
-            if (!submitting) {
+            if (!submitting && !renderingState) {
                 submitUpdate(checked, if (showRecordAudio) recordSwitch.isChecked else false)
             }
         }
@@ -113,7 +118,7 @@
             // Pairs the new record value with the dictation switch's current state, so each update
             // always carries both settings.
             val onRecordChanged: (Boolean) -> Unit = { checked ->
-                if (!submitting) {
+                if (!submitting && !renderingState) {
                     submitUpdate(dictationSwitch.isChecked, checked)
                 }
             }
@@ -128,6 +133,11 @@
         } else {
             ((binding.c as IncludedLayoutBinding).root as LinearLayout).visibility = View.GONE
         }
+        // Both switches share the id switch_wap, so saved view state would hold one value for the
+        // two of them, and restoring it could run their callbacks. The manager holds the real
+        // values, so neither switch saves anything, even when the record row is hidden.
+        dictationSwitch.setSaveEnabled(false)
+        recordSwitch.setSaveEnabled(false)
         (binding.a as TextView).setOnClickListener { submitCurrentSettings() }
         // Registered only after binding is assigned, so the listener's refreshUi can reach the
         // switches.
@@ -145,16 +155,34 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!submitting) {
-            submitting = true
-            setControlsEnabled(false)
-            CoCreationManager.refresh {
-                runOnUiThread {
-                    submitting = false
-                    refreshUi()
-                    setControlsEnabled(true)
-                }
-            }
+        if (beginRequest()) {
+            CoCreationManager.refresh { finishRequest() }
+        }
+    }
+
+    /**
+     * Marks a refresh or update as in flight and disables the switches. Returns false and changes
+     * nothing if another one is still pending; the caller must then not contact the manager.
+     */
+    private fun beginRequest(): Boolean {
+        if (submitting) {
+            return false
+        }
+
+        submitting = true
+        setControlsEnabled(false)
+        return true
+    }
+
+    /**
+     * Ends the request started by beginRequest. The work is posted to the UI thread, so the
+     * manager may call back on any thread. The redraw itself never submits; see renderingState.
+     */
+    private fun finishRequest() {
+        runOnUiThread {
+            submitting = false
+            refreshUi()
+            setControlsEnabled(true)
         }
     }
 
@@ -169,25 +197,17 @@
      * "settings" source tag is both logged and passed to the manager.
      */
     fun submitUpdate(dictationAudio: Boolean, recordAudio: Boolean) {
-        if (submitting) {
+        if (!beginRequest()) {
             return
         }
 
-        submitting = true
-        setControlsEnabled(false)
         Logger.i(
             "CoCreationActivity",
             "submitUpdate source=settings dictationAudio=$dictationAudio recordAudio=$recordAudio"
         )
         // Once the update callback runs, the switches are set from what the manager now reports,
         // not from the requested values.
-        CoCreationManager.update(dictationAudio, recordAudio, "settings") {
-            runOnUiThread {
-                submitting = false
-                refreshUi()
-                setControlsEnabled(true)
-            }
-        }
+        CoCreationManager.update(dictationAudio, recordAudio, "settings") { finishRequest() }
     }
 
     /**
@@ -198,20 +218,24 @@
             return
         }
 
-        dictationSwitch.setChecked(CoCreationManager.isDictationAudioEnabled())
-        if (showRecordAudio) {
-            recordSwitch.setChecked(CoCreationManager.isRecordAudioEnabled())
+        // Both values are read once, before any switch moves, so the switches and the section
+        // below always show the same state.
+        val dictationEnabled = CoCreationManager.isDictationAudioEnabled()
+        val recordEnabled = showRecordAudio && CoCreationManager.isRecordAudioEnabled()
+        renderingState = true
+        try {
+            dictationSwitch.setChecked(dictationEnabled)
+            if (showRecordAudio) {
+                recordSwitch.setChecked(recordEnabled)
+            }
+        } finally {
+            renderingState = false
         }
         // The section is hidden only when every offered option is on. With the record row shown,
         // dictation on and record off gives VISIBLE, and only both on gives GONE. Without the
         // record row, dictation alone decides.
-        val visibility = if (showRecordAudio)
-            if (CoCreationManager.isDictationAudioEnabled() && CoCreationManager.isRecordAudioEnabled())
-                View.GONE
-            else
-                View.VISIBLE
-        else
-            if (CoCreationManager.isDictationAudioEnabled()) View.GONE else View.VISIBLE
+        val allEnabled = dictationEnabled && (recordEnabled || !showRecordAudio)
+        val visibility = if (allEnabled) View.GONE else View.VISIBLE
         // Writes visibility only when it actually changes.
         if ((binding.d as LinearLayout).visibility != visibility) {
             (binding.d as LinearLayout).visibility = visibility
